The sent-messages list gets out of order and fills with repeats. Newer messages fetched by a top fling land at the bottom of the list instead of the top. After that, the next older-page request and the next newer request both use the wrong cursor. A second fling made while a request is still out sends the same request again, and every entry in the reply is added a second time. Newer messages should appear at the top, older pages at the bottom, and no message should ever appear twice.

The list is read in two directions. `loadMessages` sends the id of the last entry to the older-page endpoint, and `refreshMessages` sends the id of the first entry to the newer-page endpoint. That only makes sense if the list is kept newest first, with index 0 the newest and the last index the oldest. The comment on the `messages` field states the same contract: the first and last entries supply the ids for newer and older requests.

`parseMessages` breaks that contract. Every reply is handled the same way: each element is turned into a `Message` and added with `this.messages.add(msg)`, which always appends. For initial and older replies, appending is right. For a newer reply it is wrong.

Take a list holding ids 50 down to 31, twenty entries with 50 first. A top fling sends id 50 to `apiin/cj`, and suppose the server answers with 52 and 51. The list becomes 50 … 31, 52, 51. The first entry is still 50, so the next top fling (once the 10 s throttle allows it) asks again for everything newer than 50 and appends 52 and 51 a second time. The last entry is now 51, so the next bottom fling sends 51 to `apiin/ck`. That asks for messages older than 51, and the reply is the 50 … 31 range that is already on screen, appended again. A single refresh corrupts both cursors.

The second source of repeats is overlapping requests. Neither `loadMessages` nor `refreshMessages` checks whether a request of the same kind is already out. The throttle in `refreshMessages` only starts once a reply has come back, through `lastFetchTime`. Two bottom flings before the first reply both read the same last id and both send it. Each reply then appends the same page, so the 20 entries become 40. The same thing happens at start-up: `setup` calls `loadMessages` with an empty list, and a bottom fling before that reply arrives still sees `ml == 0` and sends a second `apiin/cg`. A top fling on an empty list also goes to `apiin/cg` and can overlap the initial request.

I am going to fix this in two layers, because neither layer alone covers every case. The first layer is per-direction in-flight marks. One mark covers the initial and older requests, since both are started by `loadMessages` and both feed the bottom of the list. The other covers newer requests from `refreshMessages`. While a mark is set, a fling of the same kind sends nothing.

I considered a single mark for everything. That would also block a top fling while an older page loads, and the two requests do not conflict once each one merges into its own end of the list. Two marks keep the directions independent.

When a fling is dropped, I hide the loader that the fling probably brought up. `refreshMessages` already does this in its throttle branch with `hideHeaderLoader`, so a dropped top fling does the same. A dropped bottom fling calls `hideFooterLoader`, the call the older-page reply already makes. This matters most when the request in flight is the initial one, because its reply only hides the header loader.

The second layer is merging by id. Marks cannot catch overlap between the two directions. They also cannot catch a top fling on an empty list racing the initial load, since both go to `apiin/cg`. Nor can they catch a server page that overlaps what is already shown. So `parseMessages` collects the ids already in the list into a `HashSet`. It builds the reply into a separate batch, keeps only entries whose id is new, and merges the batch in one step. Using `add` on the set also drops an id that repeats within the same reply. A newer batch goes to the front with `addAll(0, batch)` and keeps its reply order; everything else goes to the back.

I keep the batch in reply order because the initial page is probably sent newest first, and a newer page from the same server probably follows the same order. If it did not, only the order inside that batch would differ, and the cursor at index 0 would still be newer than before.

Merging once also means at most one `notifyDataSetChanged` per reply instead of one per entry. The documented error behaviour is kept: a missing or mistyped key still breaks out of the loop. The entries parsed before it are still merged, because the merge happens after the loop rather than inside the try.

`handleResponse` chooses the direction from the tag. The `Web_Request_Message_Newer_Sent` tag prepends and the other two tags append. That tag is also used when a top fling on an empty list goes to `apiin/cg`, and prepending into an empty list is the same as appending, so that case is unaffected.

The length checks in the switch stay on the reply's own length, not on how many entries survived the id check. That keeps ending the paging tied to the server's page size: a full page of 20 that happens to overlap the screen must not remove the bottom listener. I reword the shadowing comment to say that skipped repeats still count.

Anyone calling `handleResponse` directly with the newer tag now gets the entries at the front. That is the point of the task. The method's signature and the tag strings stay as they are.

The request code is currently spelled out four times, and the only differences are the endpoint, the params, the tag, the loader to hide and, in one case, stamping `lastFetchTime`. Clearing an in-flight mark in every success and error listener would add even more near-identical code. So I fold the four into one private `sendRequest` and one `finishRequest`. `finishRequest` hides the footer loader for the older tag and the header loader otherwise, exactly the loaders each branch hides today, and clears the matching mark. It runs before `handleResponse` on success, just as the hide calls run first today.

A `markFetchTime` flag keeps the existing rule. Only the `apiin/cj` branch stamps `lastFetchTime` after `handleResponse`, so a successful newer request with an id still starts the 10 s wait even when messages arrived. The empty-list branch still leaves the stamp to an empty reply. The endpoints, the `id` parameter, the `"" +` and `String.valueOf` conversions, and the use of `Volley.newRequestQueue` all stay the same. The tags become constants, and the switch uses them as case labels.

Back to the example list of 50 … 31. A top fling that returns 52 and 51 now gives 52, 51, 50 … 31. The next bottom fling sends 31, and the next refresh sends 52. Two quick bottom flings now send one request with id 31. Even if the same page arrived twice, the second copy would add nothing, so each entry of that page appears only once.

A test should pin down four things. First, a newer reply lands at index 0 in reply order and an older reply lands at the end. Second, the next older request then carries the id of the true last entry. Third, a reply that repeats ids leaves the list size unchanged. Fourth, a reply that is 20 entries long but fully overlapping does not end paging. I also have to update the class comment and the field comment, because both currently say that replies are appended.

@@ -1,7 +1,9 @@
 /*
  * A sent-messages list with the same flow as exMsgInbox. setup creates the adapter, wires the
  * gestures and then loads. Edge flings either page older entries using the last id or fetch newer
- * ones using the first id. Each reply is parsed, appended and may end paging. It differs in its
+ * ones using the first id. A fling is dropped while a request for the same side is still out. Each
+ * reply is parsed and merged without repeating an id, newer entries in front and the rest behind,
+ * and may end paging. It differs in its
  * endpoints and request tags and in passing false to the adapter. It also shows the popup without
  * marking the row read and saves no message id after a reply.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +36,9 @@
 
 public class exMsgSent extends exListView {
     /**
-     * Backs the adapter. Entries are appended in reply order, and the first and last entries
-     * supply the ids for newer and older requests.
+     * Backs the adapter, newest first. Initial and older replies are appended in reply order and
+     * newer replies are put in front, so the first and last entries supply the ids for newer and
+     * older requests. No id appears twice.
      */
     private ArrayList<Message> messages = new ArrayList<>();
     private MessageAdapter adapter;
@@ -44,6 +48,17 @@
      * by the 10 s throttle in refreshMessages.
      */
     private Date lastFetchTime;
+    private static final String REQUEST_INITIAL = "Web_Request_Message_Initial_Sent";
+    private static final String REQUEST_OLDER = "Web_Request_Message_Older_Sent";
+    private static final String REQUEST_NEWER = "Web_Request_Message_Newer_Sent";
+    /**
+     * Set while an initial or older request is out, so further bottom flings send nothing.
+     */
+    private boolean olderPending;
+    /**
+     * Set while a newer request is out, so further top flings send nothing.
+     */
+    private boolean newerPending;
 
     public exMsgSent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,32 +66,44 @@
     }
 
     /**
-     * One adapter refresh per appended entry. A missing or mistyped key stops parsing at that
+     * Parses one reply and merges it in one step with a single adapter refresh. Entries whose id
+     * is already in the list, or earlier in the same reply, are skipped. Newer entries go in
+     * front of the list in reply order and all others go after it, keeping the first entry the
+     * newest and the last entry the oldest. A missing or mistyped key stops parsing at that
      * element, keeping the entries before it.
      */
-    private void parseMessages(JSONArray messages) {
+    private void parseMessages(JSONArray messages, boolean newer) {
+        HashSet<Integer> known = new HashSet<>();
+        for (Message shown : this.messages)
+            known.add(shown.id);
+        ArrayList<Message> batch = new ArrayList<>();
         int len = messages.length();
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                try {
-                    JSONObject obj = messages.getJSONObject(i);
-                    Message msg = new Message(
-                            obj.getString("User"),
-                            obj.getBoolean("Icon"),
-                            obj.getString("Gender"),
-                            obj.getString("Content"),
-                            obj.getString("Photo"),
-                            obj.getString("Create"),
-                            obj.getInt("ID"),
-                            obj.getBoolean("Viewed")
-                    );
-                    this.messages.add(msg);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException je) {
-                    break;
-                }
-            }
-        }
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject obj = messages.getJSONObject(i);
+                Message msg = new Message(
+                        obj.getString("User"),
+                        obj.getBoolean("Icon"),
+                        obj.getString("Gender"),
+                        obj.getString("Content"),
+                        obj.getString("Photo"),
+                        obj.getString("Create"),
+                        obj.getInt("ID"),
+                        obj.getBoolean("Viewed")
+                );
+                if (known.add(msg.id))
+                    batch.add(msg);
+            } catch (JSONException je) {
+                break;
+            }
+        }
+        if (batch.isEmpty())
+            return;
+        if (newer)
+            this.messages.addAll(0, batch);
+        else
+            this.messages.addAll(batch);
+        adapter.notifyDataSetChanged();
     }
 
     public void setup() {
@@ -171,17 +198,19 @@
     }
 
     /**
-     * requestTag selects the handling. Fewer than 20 entries ends paging: the bottom listener
-     * is removed and the end marker shown. Invalid JSON is ignored.
+     * requestTag selects the handling. Newer replies are merged in front of the list and all
+     * others behind it. Fewer than 20 entries ends paging: the bottom listener is removed and the
+     * end marker shown. Invalid JSON is ignored.
      */
     public void handleResponse(String requestTag, String text) {
         try {
-            // The local array shadows the field, so the length checks count this reply only.
+            // The local array shadows the field, so the length checks count this reply only,
+            // entries skipped as already shown included.
             JSONArray messages = new JSONArray(text);
             if (messages.length() > 0)
-                this.parseMessages(messages);
+                this.parseMessages(messages, REQUEST_NEWER.equals(requestTag));
             switch (requestTag) {
-                case "Web_Request_Message_Initial_Sent":
+                case REQUEST_INITIAL:
                     // A reply of fewer than 20 entries drops the bottom listener and adds the end
                     // footer, so no further older pages are requested.
                     if (messages.length() < 20) {
@@ -189,13 +218,13 @@
                         showFooterEnd();
                     }
                     break;
-                case "Web_Request_Message_Older_Sent":
+                case REQUEST_OLDER:
                     if (messages.length() < 20) {
                         setBottomReachedListener(null);
                         showFooterEnd();
                     }
                     break;
-                case "Web_Request_Message_Newer_Sent":
+                case REQUEST_NEWER:
                     // An empty newer reply starts the 10 s wait and tells the user.
                     if (messages.length() == 0) {
                         lastFetchTime = new Date();
@@ -207,60 +236,24 @@
     }
 
     public void loadMessages() {
+        // A bottom fling while an initial or older request is out would send the same cursor
+        // again, so it sends nothing and only removes the footer loader.
+        if (olderPending) {
+            hideFooterLoader();
+            return;
+        }
+        olderPending = true;
         int ml = messages.size();
         // With an empty list, the first page is requested while the header loader shows. Otherwise
         // the oldest stored id, from the last entry, is sent to the older-page endpoint.
         if (ml == 0) {
             showHeaderLoader();
-            String url = "apiin/cg";
-            CookieRequest apiRequest = new CookieRequest(
-                    url,
-                    null,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // Success and error both hide the loader that matches this request.
-                            hideHeaderLoader();
-                            handleResponse("Web_Request_Message_Initial_Sent", response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            hideHeaderLoader();
-                        }
-                    }
-            );
-
-            Volley.newRequestQueue(getContext()).add(apiRequest);
-
+            sendRequest("apiin/cg", null, REQUEST_INITIAL, false);
         } else {
-
-            String url = "apiin/ck";
             HashMap<String, String> params = new HashMap<>();
             // The last entry's id, turned into text, is the cursor for the next older page.
             params.put("id", "" + messages.get(ml-1).id);
-
-            CookieRequest apiRequest = new CookieRequest(
-                    url,
-                    params,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            hideFooterLoader();
-                            handleResponse("Web_Request_Message_Older_Sent", response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            hideFooterLoader();
-                        }
-                    }
-            );
-
-            Volley.newRequestQueue(getContext()).add(apiRequest);
-
+            sendRequest("apiin/ck", params, REQUEST_OLDER, false);
         }
     }
 
@@ -273,59 +266,74 @@
             return;
         }
 
+        // A top fling while a newer request is out would ask for the same range again, so it is
+        // dropped and the header loader removed, the same way as a throttled one.
+        if (newerPending) {
+            hideHeaderLoader();
+            return;
+        }
+
         // The branch order is reversed from exMsgInbox.refreshMessages, but the cases match: a
         // non-empty list sends the first id, and an empty one falls back to the first-page
         // endpoint.
+        newerPending = true;
         if (messages.size() > 0) {
-            String url = "apiin/cj";
             HashMap<String, String> params = new HashMap<>();
             params.put("id", String.valueOf(messages.get(0).id));
-
-            CookieRequest apiRequest = new CookieRequest(
-                    url,
-                    params,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            hideHeaderLoader();
-                            handleResponse("Web_Request_Message_Newer_Sent", response);
-                            // Setting the time after a successful reply starts the 10 s wait even
-                            // when new messages arrived.
+            // Setting the time after a successful reply starts the 10 s wait even when new
+            // messages arrived.
+            sendRequest("apiin/cj", params, REQUEST_NEWER, true);
+        } else {
+            // No fetch time is set here, so only an empty reply, through handleResponse, starts
+            // the wait.
+            sendRequest("apiin/cg", null, REQUEST_NEWER, false);
+        }
+    }
+
+    /**
+     * Sends one list request under requestTag. Success and error both end it through
+     * finishRequest first. A reply then goes to handleResponse, and with markFetchTime the 10 s
+     * wait starts after it.
+     */
+    private void sendRequest(String url, HashMap<String, String> params, final String requestTag,
+                             final boolean markFetchTime) {
+        CookieRequest apiRequest = new CookieRequest(
+                url,
+                params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        finishRequest(requestTag);
+                        handleResponse(requestTag, response);
+                        if (markFetchTime)
                             lastFetchTime = new Date();
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            hideHeaderLoader();
-                        }
-                    }
-            );
-
-            Volley.newRequestQueue(getContext()).add(apiRequest);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        finishRequest(requestTag);
+                    }
+                }
+        );
+
+        Volley.newRequestQueue(getContext()).add(apiRequest);
+    }
+
+    /**
+     * Hides the loader that matches requestTag, the footer for older pages and the header
+     * otherwise, and clears the in-flight mark for that side of the list.
+     */
+    private void finishRequest(String requestTag) {
+        if (REQUEST_OLDER.equals(requestTag)) {
+            olderPending = false;
+            hideFooterLoader();
+        } else if (REQUEST_INITIAL.equals(requestTag)) {
+            olderPending = false;
+            hideHeaderLoader();
         } else {
-            String url = "apiin/cg";
-            CookieRequest apiRequest = new CookieRequest(
-                    url,
-                    null,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // No fetch time is set here, so only an empty reply, through
-                            // handleResponse, starts the wait.
-                            hideHeaderLoader();
-                            handleResponse("Web_Request_Message_Newer_Sent", response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            hideHeaderLoader();
-                        }
-                    }
-            );
-
-            Volley.newRequestQueue(getContext()).add(apiRequest);
+            newerPending = false;
+            hideHeaderLoader();
         }
     }
 }
